Finding the DSForm index of a report object is slower than it needs to be. The creators ask whether the object is known and then ask for its index, once for every object they render. That costs three trips through synchronized hash tables, even when the question has only just been answered or the previous object sat in the same form. Make this path cheaper for runs of objects that share a form. Every index, every -1 and every exception must stay as today, including after a form gets a new DSForm or a caller changes a table it was handed.

The path that matters here is the one taken for each rendered object. JFieldCreator, JRObjectResultCreater and SimpleComponentCreator all follow the same pattern: they call isContainRpt, and if it says yes they call getDSFormIndex with the same object. If it says no, they call addRpt and then getDSFormIndex with the form. This probably runs once per field or component per record, so small costs here are multiplied by the size of the report.

In the present code isContainRpt does a containsKey on rptToForm and throws away the form it has just located. getDSFormIndex then does a get on the same table with the same key, followed by a get on formToDS. That makes three synchronized Hashtable operations for a known object. The first two answer the same question, and the third gives the same DSForm as last time whenever neighbouring objects belong to one form, which is probably the normal case in a report body.

The class already half remembers the last answer. currentDSForm is assigned on every index lookup, yet nothing records which form it belongs to, so it can never be reused. My plan is to give it that missing partner, currentRptForm, and to let isContainRpt leave behind the object and form it found, so that the index call that follows can pick them up.

Take forms A and B holding DSForms with index 0 and 1, and objects t1 and t2 both mapped to A. Today, checking and then indexing t1 costs three table operations and returns 0, and t2 costs another three and returns 0: six in all. With the new code t1 costs one operation in findForm during the check, none for the form during the index call, and one on formToDS. t2 then costs only the one operation in its own check, because A is already the current form. That is three operations in all, and both still return 0. A longer run in one form settles at one operation per object instead of three.

I considered a direct map from object to DSForm, which would turn the two-step lookup into one step. It fails when createDSForm gives a form a second DSForm: every object of that form would need its entry rewritten, whereas today the indirection handles that for free. Replacing the Hashtables with an unsynchronized map is also out, because getRptToForm and getFormToDS declare Hashtable as their return type and other code may rely on it. Remembering the last answer keeps the tables as the only source of truth.

The real danger is a stale answer. If A is current with index 0 and getNewDSForm(A) then creates the DSForm with index 2, the present code returns 2 for t1 from that moment on. The new code has to do the same, so both createDSForm and addForm clear currentRptForm after their put. addRpt likewise clears foundRpt. I clear it whichever object is passed, since I don't want to assume that templates compare by identity; an equal but distinct key would also overwrite the entry.

The getters are the other way to change a table. Once a caller holds the live Hashtable, it can put or remove entries without this class noticing. I don't want to return copies, as that would silently break anyone who writes through the returned table. Instead each getter marks its own table as shared and drops what was remembered from it, and after that nothing from that table is remembered again. Such a caller gets today's lookups for that table, apart from the separate index call needing its own get as before, and the other table still benefits.

Null handling needs care. Hashtable refuses a null key with a NullPointerException, and both remembered keys start out as null, so a plain identity comparison would treat null as a hit and return an answer where an exception is raised today. Both helpers therefore send null to the table explicitly. It also turns out that the comment in getDSFormIndex is wrong about an object with no form: rptToForm gives null, and formToDS.get(null) throws rather than leading to -1. I keep that behaviour and correct the comment, because changing the result is not part of this work. A form that simply has no DSForm still gives -1.

Answering isContainRpt with a get instead of a containsKey is safe because a Hashtable cannot hold null values, so a null result means exactly that the key is absent. I remember only successful lookups. A miss on an object is normally followed straight away by addRpt, so there is nothing to gain from keeping it, and it avoids holding on to templates that are in neither table. I also keep the DSForm itself and not its number, so getIndex is still asked each time.

init() restarts formIndex at -1 and leaves both maps alone. ReportBodyCreator calls it, so an object mapped earlier still finds its earlier DSForm afterwards until the form gets a new one. The remembered answers mirror the maps, so they remain correct across init and must not be treated as something to reset. I say so in the comment there, since a later reader might otherwise wonder about the omission.

On threads, the index lookup today already writes currentDSForm and reads it back without any lock, so two threads looking up indexes on one instance could already mix up their answers. The extra fields rely on the same single-threaded use, and they widen the window if that assumption is wrong. JCommunicator creates its own FormCreator, which suggests one per run, but whether any engine shares it between threads still has to be checked.

Tests should pin down results, not lookup counts. Useful cases are two objects in one form followed by one in another; the index after a form is given a second DSForm through getNewDSForm and through addForm; an object remapped with addRpt right after being looked up; and entries put into or removed from the tables returned by the getters, both before and after a lookup. Beside these belong -1 for a form without a DSForm, the NullPointerException for an object without a form and for null arguments on a fresh instance, and an unchanged index for an old object after init().

@@ -23,22 +23,49 @@
 	private int formIndex = -1;
 
 	private DSForm currentDSForm = null;
+	/**
+	 * The form currentDSForm belongs to, or null when the next lookup must go to formToDS.
+	 */
+	private JetRptForm currentRptForm = null;
+
+	/**
+	 * The object last found in rptToForm, or null when the next lookup must go to the table.
+	 */
+	private JRObjectTemplate foundRpt = null;
+	/**
+	 * The form of foundRpt; only meaningful while foundRpt is not null.
+	 */
+	private JetRptForm foundRptForm = null;
+
+	/**
+	 * Set once a table has been handed out. Its holder can change it unnoticed, so from then on
+	 * nothing found in that table is remembered.
+	 */
+	private boolean rptToFormShared = false;
+	private boolean formToDSShared = false;
+
 	private Hashtable formToDS = new Hashtable();
 	private Hashtable rptToForm = new Hashtable();
 
 	public Hashtable getRptToForm()
 	{
+		rptToFormShared = true;
+		foundRpt = null;
 		return rptToForm;
 	}
 
 	public Hashtable getFormToDS()
 	{
+		formToDSShared = true;
+		currentRptForm = null;
 		return formToDS;
 	}
 
 	public boolean isContainRpt(JRObjectTemplate rpt)
 	{
-		return rptToForm.containsKey(rpt);
+		// A Hashtable holds no null values, so null means the object is not there. The form
+		// found is kept for the getDSFormIndex call that usually follows.
+		return findForm(rpt) != null;
 	}
 
 	public boolean isContainForm(JetRptForm rptForm)
@@ -49,11 +76,13 @@
 	public void addForm(JetRptForm rptForm, DSForm dsForm)
 	{
 		formToDS.put(rptForm, dsForm);
+		currentRptForm = null;
 	}
 
 	public void addRpt(JRObjectTemplate rpt, JetRptForm rptForm)
 	{
 		rptToForm.put(rpt, rptForm);
+		foundRpt = null;
 	}
 
 	/**
@@ -62,15 +91,10 @@
 	 */
 	public int getDSFormIndex(JRObjectTemplate rpt)
 	{
-		// Two-step lookup through form to DSForm; an object with no form, or a form with no
-		// DSForm, gives -1. Each call also replaces currentDSForm.
-		JetRptForm rptForm = (JetRptForm) rptToForm.get(rpt);
-		currentDSForm = (DSForm) formToDS.get(rptForm);
-		if (currentDSForm != null)
-		{
-			return currentDSForm.getIndex();
-		}
-		return -1;
+		// Two-step lookup through form to DSForm. A form with no DSForm gives -1; an object
+		// with no form ends in a lookup of null, which Hashtable refuses with a
+		// NullPointerException.
+		return findDSFormIndex(findForm(rpt));
 	}
 
 	/**
@@ -79,7 +103,39 @@
 	 */
 	public int getDSFormIndex(JetRptForm rptForm)
 	{
-		currentDSForm = (DSForm) formToDS.get(rptForm);
+		return findDSFormIndex(rptForm);
+	}
+
+	/**
+	 * Goes to rptToForm only when rpt is not the object found last. Null always goes to the
+	 * table, which refuses it.
+	 */
+	private JetRptForm findForm(JRObjectTemplate rpt)
+	{
+		if (rpt != null && rpt == foundRpt)
+		{
+			return foundRptForm;
+		}
+		JetRptForm rptForm = (JetRptForm) rptToForm.get(rpt);
+		if (rptForm != null && !rptToFormShared)
+		{
+			foundRpt = rpt;
+			foundRptForm = rptForm;
+		}
+		return rptForm;
+	}
+
+	/**
+	 * Goes to formToDS only when rptForm is not the current form, so a run of objects in one
+	 * form needs a single lookup. Null always goes to the table, which refuses it.
+	 */
+	private int findDSFormIndex(JetRptForm rptForm)
+	{
+		if (rptForm == null || rptForm != currentRptForm)
+		{
+			currentDSForm = (DSForm) formToDS.get(rptForm);
+			currentRptForm = (currentDSForm == null || formToDSShared) ? null : rptForm;
+		}
 		if (currentDSForm != null)
 		{
 			return currentDSForm.getIndex();
@@ -104,12 +160,14 @@
 		// created again replaces its earlier DSForm in the map.
 		DSForm dsForm = new DSForm(++formIndex);
 		formToDS.put(form, dsForm);
+		currentRptForm = null;
 		return dsForm;
 	}
 
 	public void init()
 	{
-		// Only the numbering restarts; both maps keep their entries.
+		// Only the numbering restarts; both maps keep their entries, so what was remembered
+		// from them stays right as well.
 		formIndex = -1;
 	}
 
